The equipment grid decides which form its edit and add actions open only by comparing the category code against a fixed list of strings. A new category cannot get its own form without changing that list, and any code the list does not know, including a typo, silently opens the "other equipment" form. Screen definitions should be able to name the form for a category directly. When they name none, the current mapping must keep working as it does today, so every existing screen behaves exactly as before.

Today the only input that chooses the form is parentCode. Both the row "edit" handler and the header add handler call getAddScreen(parentCode) when they fire. getAddScreen is a chain of exact string comparisons for "CONSUMABLE", "HAND_HELD_EQUIPMENT" and "HT_CONSUMABLE", and everything else falls through to NvScreen.INS_REPORT_ADD_OTHER_EQUIP. That is fine for the four screens defined today: consumables, hand-held, other equipment and HT consumables each end up where they should, with "OTHER_EQUIPMENT" reaching its form only through the fall-through.

The weakness is that the mapping is the only way in. A screen that lists a fifth category, say HT hand-held equipment, has no way to say which form it wants. It would get INS_REPORT_ADD_OTHER_EQUIP without any sign that something is off, and the same happens to a misspelt code. The fix is to let whoever defines the screen pass the form along with the category, and to keep getAddScreen as the fallback.

The obvious alternative is to resolve the form once in the constructor, either storing getAddScreen(parentCode) or requiring every caller to pass a screen. I don't want either. The screens are built as static finals in NvScreen, and the edit forms they point to are very probably static finals in the same class. If a grid screen is declared before its form, the form field is still null while the grid's constructor runs. The present code avoids this by resolving at click time, long after NvScreen has been initialised. If I resolved in the constructor, I would bring that ordering hazard back into all four existing screens. So the four-argument constructor keeps passing no form, and the mapping still happens when a handler fires.

For the explicit form I add a five-argument constructor that takes a Screen<NvMainActivity> addScreen and stores it in a new final field. The four-argument constructor delegates to it with null, so the lines in NvScreen compile unchanged and build objects with no explicit form, exactly as before. The explicit value is captured at construction, so the ordering problem applies to it too. Its javadoc says so plainly: within NvScreen the form has to be declared before the grid screen, otherwise null arrives and the parentCode mapping takes over. I prefer that fallback over throwing from a static initializer. An exception there would take down the whole NvScreen class, while the fallback only reproduces today's behaviour.

Choosing between the explicit form and the mapping happens in one small static helper, getFormScreen(addScreen, parentCode). It returns addScreen when it is not null and otherwise getAddScreen(parentCode). Both handlers call it from their click methods, so the point at which the mapping runs is the same as now. That matters for the null-parentCode rule: the field comment says equals is called on parentCode when a handler fires. With the helper, that is still true whenever no form is given, and it stops being required when one is. I change that comment to say exactly this rather than leave it claiming an unconditional rule.

The handlers are private static nested classes, so I can change their constructors freely. Each now takes the nullable screen next to parentCode and keeps both in final fields. I keep parentCode in them instead of resolving in initView and passing a finished Screen. Resolving in initView would move the equals call, and with it any failure on a bad parentCode, from click time to view construction. That is a behaviour change nobody asked for. Resolving in initView would be safe against the ordering problem, but it still changes when things go wrong, so I leave the timing alone.

In initView only the two handler constructions change: OnClickEditEquipment and OnClickAddConsumable get this.addScreen along with readOnlyNav and parentCode. Everything else keeps its order: reading the equipments with getEquipments(reportId,parentCode), hiding the "hours" column unless NvAppUtils.isNewHtReport is true, filling the grid inside dbExecuteQuietly, then grid.initActions, the edit listener, and the header title with its action handler. readOnlyNav still goes to all three, so a completed report still redirects to the report details screen no matter which form would have opened.

The stat types stay as they are. The constructor still reports NvAppStatType.VIEW_CONSUMABLES and both handlers still report CLICK_ADD_CONSUMABLE. Making those configurable would be a separate task, and it would change what existing screens record.

Three comments have to be mended. The header comment at the top says both edit and add open a form chosen by getAddScreen from parentCode. That becomes: the form given to the constructor, or, when none is given, the one getAddScreen picks. The javadoc on OnClickAddConsumable says it serves every category through getAddScreen, and it gets the same correction. The javadoc on getAddScreen itself gains a sentence saying it is only consulted when no form was given. Its own contents stay the same, including the example with "HT_CONSUMABLE" and the fall-through to INS_REPORT_ADD_OTHER_EQUIP.

Here are two concrete cases. HT_REPORT_CONSUMBLES is built with "HT_CONSUMABLE" through the four-argument constructor, so addScreen is null. Pressing add creates an MbNvInsEquipment, attaches a stub MbNvInsReport whose id is the current view's state, and getFormScreen returns getAddScreen("HT_CONSUMABLE"), which is HT_REPORT_ADD_CONSUMABLE. That is the same form as today. Now take a hypothetical screen built with "HT_HAND_HELD_EQUIPMENT" and an explicit form F. Today, with only the four-argument constructor, that code falls through and opens INS_REPORT_ADD_OTHER_EQUIP. With the new constructor, both the edit of a row and the add in the header open F.

The edit path still hands the clicked MbNvInsEquipment itself to showView, and the add path still builds the stub report before opening the form. Only the choice of Screen is different. The unboxing of getCurrentView().getState() to long and the comment warning about a null state also stay as they are.

One edge case: a caller passes an explicit form together with a code that getAddScreen knows, such as "CONSUMABLE". The explicit form wins. That is the point of the option and follows from the null check in the helper. Another: the explicit form and the mapping agree. Then nothing is observable except that equals is never called on parentCode. The grid data still depends on parentCode through getEquipments, so a caller still has to pass the real category code either way.

A test should pin down four things. A grid built with the four-argument constructor opens the mapped form for each of the three known codes and INS_REPORT_ADD_OTHER_EQUIP for an unknown one. A grid built with an explicit form opens that form for both edit and add, whatever the code. A grid built with an explicit null behaves exactly like the four-argument one. And on a completed report the readOnlyNav redirect still takes precedence in both handlers. The helper is private and static, so it is best covered through the handlers rather than on its own.

@@ -3,8 +3,8 @@
  * state. initView reads the entries, hides the "hours" column except for new HT reports, fills the
  * grid inside a database callback, and then wires row actions, row edit and the header add action.
  * For a completed report, a navigation to the report details screen is built and handed to all of
- * these; otherwise they get null. Both edit and add open a form chosen by getAddScreen from
- * parentCode.
+ * these; otherwise they get null. Both edit and add open the form given to the constructor, or,
+ * when none is given, a form chosen by getAddScreen from parentCode.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -35,15 +35,32 @@
 
 	private final String viewTitle;
 	/**
-	 * Category key, compared by exact string in getAddScreen. It must not be null, because equals
-	 * is called on it when a handler fires.
+	 * Category key, compared by exact string in getAddScreen. It must not be null when no form is
+	 * given to the constructor, because equals is then called on it when a handler fires.
 	 */
 	private final String parentCode;
+	/**
+	 * Form opened by the edit and add handlers. When null, the form is chosen from parentCode by
+	 * getAddScreen each time a handler fires.
+	 */
+	private final Screen<NvMainActivity> addScreen;
 	
 	public GridInsReportEquipments(Screen<NvMainActivity> oldView, String title, boolean readOnly,String parentCode) {
+		this(oldView,title,readOnly,parentCode,null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but edit and add open addScreen instead of the form
+	 * getAddScreen maps parentCode to. The value is taken as it is when this constructor runs: a
+	 * form declared later in the same static initializer is still null here, and a null addScreen
+	 * keeps the mapping by parentCode.
+	 */
+	public GridInsReportEquipments(Screen<NvMainActivity> oldView, String title, boolean readOnly,String parentCode,
+			Screen<NvMainActivity> addScreen) {
 		super(oldView,title,readOnly,NvAppStatType.VIEW_CONSUMABLES);
 		this.viewTitle = title;
 		this.parentCode = parentCode;
+		this.addScreen = addScreen;
 	}
 	
 	@Override
@@ -75,10 +92,10 @@
 		// Row actions are wired after the grid is filled and receive the same readOnlyNav as the
 		// edit and add handlers.
 		grid.initActions(ctxt,this,reportId,readOnlyNav);
-		grid.setClickListener(ctxt,"edit",new OnClickEditEquipment(ctxt,readOnlyNav,parentCode));
+		grid.setClickListener(ctxt,"edit",new OnClickEditEquipment(ctxt,readOnlyNav,addScreen,parentCode));
 		screen.getHeader("equipmentsHeader").
 			setTitle(getHeaderTitle(ctxt,reportId, viewTitle)).
-			setActionClickHandler(new OnClickAddConsumable(ctxt,readOnlyNav,parentCode));
+			setActionClickHandler(new OnClickAddConsumable(ctxt,readOnlyNav,addScreen,parentCode));
 		
 		return screen.getView(ctxt);
 	}
@@ -88,30 +105,36 @@
 	 */
 	private static class OnClickEditEquipment extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvInsEquipment> {
 
+		private final Screen<NvMainActivity> addScreen;
 		private final String parentCode;
 		
 		private OnClickEditEquipment(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> readOnlyNav,
-				String parentCode) {
+				Screen<NvMainActivity> addScreen, String parentCode) {
 			super(ctxt,NvAppStatType.CLICK_ADD_CONSUMABLE,readOnlyNav);
+			this.addScreen = addScreen;
 			this.parentCode = parentCode;
 		}
 		
 		@Override
 		protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvInsEquipment> grid,TableRow tr,UiWidgetModel wm, MbNvInsEquipment eq) throws Exception {
-			getAddScreen(parentCode).showView(ctxt,eq,false);
+			getFormScreen(addScreen,parentCode).showView(ctxt,eq,false);
 		}
 		
 	}
 	
 	/**
-	 * Header add handler. Despite its name, it serves every category through getAddScreen.
+	 * Header add handler. Despite its name, it serves every category, opening the form given to
+	 * the constructor or, when none is given, the one getAddScreen picks.
 	 */
 	private static class OnClickAddConsumable extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
 
+		private final Screen<NvMainActivity> addScreen;
 		private final String parentCode;
 		
-		private OnClickAddConsumable(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> readOnlyNav, String parentCode) {
+		private OnClickAddConsumable(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> readOnlyNav,
+				Screen<NvMainActivity> addScreen, String parentCode) {
 			super(ctxt,NvAppStatType.CLICK_ADD_CONSUMABLE, readOnlyNav);
+			this.addScreen = addScreen;
 			this.parentCode = parentCode;
 		}
 		
@@ -125,13 +148,22 @@
 			// opens.
 			MbNvInsReport r = new MbNvInsReport(); r.setId(reportId);
 			eq.setInsReport(r);
-			getAddScreen(parentCode).showView(ctxt,eq,false);
+			getFormScreen(addScreen,parentCode).showView(ctxt,eq,false);
 		}
+	}
+
+	/**
+	 * Returns the form given to the constructor when there is one, otherwise the form getAddScreen
+	 * maps parentCode to. Called when a handler fires, so the mapping still runs at click time.
+	 */
+	private static Screen<NvMainActivity> getFormScreen(Screen<NvMainActivity> addScreen, String parentCode) {
+		return addScreen != null ? addScreen : getAddScreen(parentCode);
 	}
 
 	/**
 	 * Maps a category to its form. For example, "HT_CONSUMABLE" gives HT_REPORT_ADD_CONSUMABLE.
 	 * Any other value, including unknown codes, falls through to INS_REPORT_ADD_OTHER_EQUIP.
+	 * Only consulted when the constructor was given no form.
 	 */
 	private static Screen<NvMainActivity> getAddScreen(String parentCode) {
 		if(parentCode.equals("CONSUMABLE")){
